When the picker layout lacks a required view, inflating it fails badly in two ways. With the attach flag set, the layout is already in the parent by the time the exception is thrown, so a caller is left with a half-usable picker in its view tree. The exception also names only the first missing view, so a layout lacking both the item list and the search field has to be fixed in two rounds. A failed inflation should leave the parent untouched, and its message should name every missing view. Successful inflation and the message for a single missing view must stay as they are.

Today `invoke` inflates `R.layout.fragment_picker` detached, adds the result to the parent straight away if the flag is true, and only then looks for the two views the binding needs. The lookups are nested: the search field is sought only if the `RecyclerView` was found, and a single `id` variable remembers which lookup was reached last. If either comes back null, control falls through to the `NullPointerException`. Both weaknesses follow from that shape. The attachment happens before anyone knows whether the layout is usable, and the nesting makes it impossible to say anything about the second view once the first is absent.

Take a parent with no children, the attach flag true, and a layout whose root is a `LinearLayout` containing neither required view. Under the present lines the parent ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name of `recyclerViewItems` alone. Whoever adds that view and runs again then meets the same exception for `textInputLayoutSearch`. Under the new lines the parent still has no children, and the one message carries both resource names, separated by a comma and a space, with `recyclerViewItems` first. If only the search field is absent, the text is exactly what it is now, because a join of one name is just that name.

I settle the order first: inflate, bind, then attach. The inflation already passes false for attaching, so the root is a free-standing view at that point, and the lookups only need that root, not its parent. That makes moving `addView` after the binding a safe change. The alternative is to keep attaching early and call `removeView` on failure, but that would briefly put a broken layout into a live hierarchy, and every failure path would have to remember the cleanup. The cast of the root to `LinearLayout` also benefits: a root of another type still throws `ClassCastException`, but now before the parent has been touched.

For the message I replace the nesting and the moving `id` with a small helper that returns the child or records its resource name in a list. Both lookups always run, and the decision to fail is taken once, afterwards. I could keep the nested form and add a second lookup in the failure branch, but that repeats each id in two places and gets worse with every required view. With the helper, a further view is one more line in `bind`. I join the names with `TextUtils.join` rather than `String.join`, since the latter depends on a newer Android API level and I have not checked which minimum this app supports.

A few corner cases shift slightly. If the flag is true and the parent is null, a complete layout still fails at `addView`, just after binding instead of before it; an incomplete layout now reports its missing views instead of the null parent, which I consider the more useful answer. Because the second lookup no longer depends on the first, a layout that has no `recyclerViewItems` and also uses `textInputLayoutSearch` for a view of the wrong type now fails with a `ClassCastException` rather than the missing-view message. Both are layout mistakes that fail either way, so I accept that.

Callers need no change. `PickerFragment` returns `PickerBindingInflater.INSTANCE`, and the instance, the signature of `invoke` and the binding it returns all stay put. The fragment base class probably passes false for the flag, as fragments usually do, in which case only the fuller message would show there. The comments need care, though: the one about `id` being advanced describes a mechanism that disappears, and the one about inflating detached should now give the second reason for it.

Tests should pin both outcomes. With the flag true and a view missing, the parent's child count must be unchanged after the exception; with both missing, the message must contain both names in lookup order. One case with a single missing view should hold the existing text, and one with a complete layout should check that the root is added to the parent when the flag is true and left without a parent when it is false.

@@ -1,16 +1,20 @@
 /*
  * Inflates the picker layout into a RecyclerLayoutBinding holding the root LinearLayout, the item
  * RecyclerView and the search TextInputLayout; PickerFragment returns the shared INSTANCE from
- * getBindingInflater.
+ * getBindingInflater. The layout joins its parent only once all required views are found.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.picker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,26 +42,36 @@
     ViewGroup p2 = (ViewGroup) o1;
     boolean p3 = (Boolean) o2;
     Intrinsics.checkNotNullParameter(p1, "p1");
-    // Inflated detached so the returned view is the layout root; when the attach flag is true the
-    // parent must be non-null for addView.
+    // Inflated detached so the returned view is the layout root and the parent stays untouched
+    // until every required view has been found.
     View $this$inflate$iv = p1.inflate(R.layout.fragment_picker, p2, false);
+    RecyclerLayoutBinding binding = bind($this$inflate$iv);
+    // When the attach flag is true the parent must be non-null for addView.
     if (p3) {
       p2.addView($this$inflate$iv);
     }
+    return binding;
+  }
 
-    // id is advanced before each lookup so the exception names the first missing view: a found
-    // RecyclerView with an absent search field leaves id at R.id.textInputLayoutSearch.
-    int id = R.id.recyclerViewItems;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById($this$inflate$iv, R.id.recyclerViewItems);
-    if (recyclerView != null) {
-      id = R.id.textInputLayoutSearch;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById($this$inflate$iv, R.id.textInputLayoutSearch);
-      if (inputLayout != null) {
-        // A root that is not a LinearLayout throws ClassCastException here.
-        return new RecyclerLayoutBinding((LinearLayout) $this$inflate$iv, recyclerView, inputLayout);
-      }
+  // Looks up every required view before failing, so one exception names all that are missing, in
+  // lookup order.
+  private static RecyclerLayoutBinding bind(View root) {
+    List<String> missing = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(root, R.id.recyclerViewItems, missing);
+    TextInputLayout inputLayout = findRequired(root, R.id.textInputLayoutSearch, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String resourceName = $this$inflate$iv.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new RecyclerLayoutBinding((LinearLayout) root, recyclerView, inputLayout);
+  }
+
+  // Returns the child with the given id, or records its resource name in missing and returns null.
+  private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
